The About screen renders the article body from the shop API in a WebView without its own link handling, so when a user taps a link inside that text, the behaviour is left entirely to the WebView. Depending on the device, the link either takes over the small embedded view, replacing the About text, or leaves the app for an outside browser. Links in the article should open in the app's own web page screen, the same way the two text links below it do. Links the app cannot show should do nothing instead of ending on an error page.

The screen does three things. `initView` puts the installed version name into `version` and wires the title bar's back button to `finish()`. `setEvent` fires `getData`, which posts `articles.getArticleDetail` for `article_id` 1 and, on a true `status`, hands the returned HTML to `webview.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. `onViewClicked` handles the two fixed text links, `user` and `yinsi`, by jumping to `WebviewActivity` with a `url` parameter.

What is missing is anything that decides what happens when a link inside the loaded HTML is tapped. No `WebViewClient` is ever set on `webview`. Without one, the platform asks the system to handle the navigation, which normally means an intent to an outside browser. Some WebView versions instead navigate in place. Either way the user ends up somewhere the screen never meant to send them. The embedded view is meant to show one short article, not to act as a browser. The app already has a proper screen for web pages, and the two text links right below the article already use it.

The fix is to give `webview` a client whose `shouldOverrideUrlLoading` routes tapped links into `WebviewActivity`. I install it in `initView`, next to the title bar setup. `setEvent` only runs after views are bound, and the existing comment there says the WebView already exists when the response arrives, so the client is in place before any HTML is loaded. `loadDataWithBaseURL` itself does not pass through `shouldOverrideUrlLoading`, so the first render of the article is unaffected. Only later navigations, which in practice means taps, reach the new code.

Two overloads are involved. The `(WebView, String)` form is the one older systems call. The `(WebView, WebResourceRequest)` form is called from API 24 on, and there the string form is no longer used. I override both and have each one delegate to a single private method. The request overload gets `@TargetApi(Build.VERSION_CODES.N)` so lint does not flag the `WebResourceRequest` use on lower API levels. That adds imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebViewClient`, plus `java.util.Locale` for a case-insensitive scheme check.

The delegate, `handleArticleLink`, lowercases the URL with `Locale.ROOT` and tests for an `http://` or `https://` prefix. A match opens the page. Anything else is swallowed. In both cases it returns true, so the small WebView never navigates away from the article. Swallowing non-web schemes is deliberate. A `mailto:` or `tel:` link, or a relative link that cannot resolve to a web address, would otherwise either fall back to the system or load an error page in place of the About text, and neither is wanted on this screen. A null URL is also treated as consumed, so a malformed request cannot reach `toLowerCase`.

I considered returning false for non-web links so the WebView's default handling applies. That gives back exactly the behaviour this change is meant to remove. I also considered keeping the article navigation inside `webview` and adding back handling on top of the title bar. That would turn a fixed About section into a cramped browser and clash with how the rest of the screen already opens pages. So opening in `WebviewActivity` is the consistent choice.

Since three places now jump to the same screen with a single `url` parameter, I pull the jump into a small `openWebPage(String url)` helper. The `user` and `yinsi` cases call it with exactly the URLs they pass today. The parameter key stays `"url"`, so `WebviewActivity` receives the same thing as before, and the two text links behave exactly as they do now. The helper only keeps the key in one place, so the article links cannot drift from the text links.

Two comments need updating. The header comment says only the two text links open pages in `WebviewActivity`; it should now also say that links tapped inside the article do the same. The comment above `loadDataWithBaseURL` explains the null base URL. I extend it to say that tapped links go through the link handler and that only absolute http or https links open a page. With a null base, relative links probably do not resolve to a web address, so they end up swallowed rather than broken.

Take an article containing `<a href="https://example.org/terms">terms</a>`. Today, tapping it with no client set usually starts an outside browser, or on some WebView builds replaces the About text with that page inside the small view. With the new client, the request overload receives that URL, the prefix check matches, `openWebPage` jumps to `WebviewActivity` with `url` set to `https://example.org/terms`, and the method returns true, so the article stays on screen. A `<a href="tel:123">` today goes to the system dialer or an error page depending on the WebView. Now the check does not match, nothing opens, and the article stays put.

One edge case is an in-page anchor such as `href="#section"`. With a null base it resolves against a non-web document URL. If the platform routes that through `shouldOverrideUrlLoading`, it gets swallowed and the page does not scroll. That is acceptable for a short About article, though it still has to be checked against real content. Mixed-case schemes like `HTTPS://` are handled by the lowercasing. The original string, not the lowercased one, is what gets passed on, so the path and query keep their case.

A Robolectric test already builds this activity, so a test can pin the behaviour down. It can fetch the `WebViewClient` through the shadow WebView and call the string overload with an https URL. It should then assert that the call returns true and that the next started activity is `WebviewActivity` with the `url` extra equal to the input. A second case passes `tel:123` and checks that the call returns true and no activity starts. A third confirms that clicking `user` still starts `WebviewActivity` with the id=2 article URL.

@@ -1,12 +1,17 @@
 /*
  * About screen. It shows the installed app version, fetches article 1 from the shop API and
  * renders its HTML body in the WebView. The two text links open fixed article pages in
- * WebviewActivity. The title bar's back button finishes the screen.
+ * WebviewActivity, and web links tapped inside the article body open there as well instead of
+ * replacing the article. The title bar's back button finishes the screen.
  */
 package com.velrenia.yyw.ui.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -24,6 +29,8 @@
 import com.velrenia.yyw.network.JsonCallback;
 import com.velrenia.yyw.ui.BActivity;
 import com.velrenia.yyw.utilss.Utils;
+
+import java.util.Locale;
 
 @Layout(R.layout.activity_aboutus)
 @DarkStatusBarTheme(true)
@@ -45,6 +52,9 @@
 
         // Utils supplies the version name; this screen does not read it from a request.
         version.setText(Utils.getAppVersionName(me));
+
+        // Installed before setEvent loads the article, so every tapped link goes through it.
+        setupArticleLinks();
 
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -78,7 +88,8 @@
                         if (response.body().status) {
 
                             // A null base URL means relative links or images in the returned HTML
-                            // have no base to resolve against.
+                            // have no base to resolve against. Tapped links go through
+                            // handleArticleLink; only absolute http(s) links open a page.
                             webview.loadDataWithBaseURL(null, response.body().data.getContent(), "text/html", "utf-8", null);
 
                         } else {
@@ -100,14 +111,46 @@
             case R.id.user:
 
 
-                jump(WebviewActivity.class, new JumpParameter().put("url", "http://shop.example/h5/article?id=2"));
+                openWebPage("http://shop.example/h5/article?id=2");
                 break;
             case R.id.yinsi:
 
-                jump(WebviewActivity.class, new JumpParameter().put("url", "http://shop.example/h5/article?id=5"));
+                openWebPage("http://shop.example/h5/article?id=5");
 
                 break;
         }
+    }
+
+    private void setupArticleLinks() {
+        webview.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleArticleLink(request.getUrl() == null ? null : request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleArticleLink(url);
+            }
+        });
+    }
+
+    // Links in the article body open in WebviewActivity instead of replacing the article here.
+    // Other schemes are swallowed, since this small WebView would only show an error page for them.
+    private boolean handleArticleLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            openWebPage(url);
+        }
+        return true;
+    }
+
+    private void openWebPage(String url) {
+        jump(WebviewActivity.class, new JumpParameter().put("url", url));
     }
 
     @Override
